On the onboarding level screen, choosing a level always moves the list to the first deed still without one. A user who skips a deed and picks a level further along is thrown back to the skipped deed, instead of moving on to the next open one. The list also never positions itself when it is first filled, so someone with some levels already chosen starts at a finished deed.

Choosing a level should lead forward and return to skipped deeds only after the end is reached. A freshly opened list should start at the first open deed. A restored screen keeps its place, and the reports page still opens once every deed has a level.

The listener's `userLevelChanged` receives the changed `item` but never uses it. It loops over `activityViewModel.items` from index 0, stops at the first entry whose `selectedLevelId` is `0L`, and scrolls there. The search therefore does not depend on where the user is. For someone who fills in the deeds strictly in order, the first open deed and the next open deed are the same, so the weakness only shows once a deed has been skipped.

Take three deeds whose ids are [0, 5, 0] after the user has just set the one at position 1. Today the loop stops at once with `itemPosition` 0 and the list jumps backwards, although position 2 is the natural next step. With the search starting after the changed deed, position 2 is found first. When the user sets that one too, the ids are [0, 5, 7], the search wraps round past the end, and the list returns to position 0.

The search should therefore take a starting position and walk the whole list once from there, using the remainder by the list size to wrap. I put it in one private function, `findDeedWithoutLevel`, which returns the position or -1. That also makes the `shouldGoAhead` flag unnecessary, because it only repeats what `itemPosition` being -1 already says. Searching forward without wrapping is not enough: in the example above it would find nothing after position 2 and open the reports page with the first deed still at level 0.

To know where to start, I need the position of the changed deed. I look it up with `===` rather than `==`, because two deeds might compare equal if equality on `SelectDeedLevelDto` covers only some of its fields, and then the wrong position would win. The adapter is given `activityViewModel.items` itself, so it probably hands the same objects back to the listener. If it ever passes a copy, `indexOfFirst` gives -1 and the search starts at position 0, which is the present behaviour, so the fallback is harmless.

The wrap also settles the boundary cases. If the last of three deeds is changed, the start is 3, and 3 modulo 3 is 0, so no index runs past the end. The changed deed itself is examined last, so it is only chosen when it is the sole one still at level 0. With an empty list the loop body never runs, the remainder by zero is never computed, and the result is -1. The listener then calls `openReportsPage`, exactly as an empty list does today.

The second half is the opening position. The observer only assigns `adapter.items`, so a fresh list whose ids are [5, 0, 3] receives no scroll request and the user has to find position 1 alone. After the assignment I run the same search from 0 and scroll to position 1. If every deed already has a level, the search gives -1 and the observer does nothing more. It must not open the reports page from there, because the user has not chosen anything on this visit.

This positioning must happen only once per view. `updateLevelItems` can emit again, and a jump on every emission would pull the list away from the deed the user is looking at. A local flag in `onViewCreated` covers that, and it is set only when the list has entries, so an early empty emission does not use up the chance. The flag starts as true when `savedInstanceState` is not null, because the `RecyclerView` then restores its own scroll position, and an explicit scroll would override it after a rotation.

The cast to `SelectDeedLevelDto` stays as it is and still throws for any other type. It now also runs when the list is first filled, so a foreign entry would surface there rather than on the first choice. Since the present loop has to cast every entry before it can open the reports page, the list most likely holds nothing else. `OnBoardActivity` creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down that a choice at position 1 of [0, 5, 0] scrolls to 2, that a following choice at position 2 scrolls to 0, and that the last missing choice calls `openReportsPage`. For the opening, [5, 0, 3] should scroll to 1 on the first emission and not again on the second, and a view created with saved state should not scroll at all. It still has to be checked on a device that the adapter has its new entries by the time the layout handles the scroll request.

@@ -2,8 +2,9 @@
  * Shows the onboarding deeds in a horizontal list where the user picks a level for each one. On
  * view creation it asks the shared activity view model to update the deed levels. Every
  * updateLevelItems emission then hands that model's items list to the adapter. When a level
- * changes, the listener scrolls to the first deed still at level 0. If every deed has a level, it
- * fires openReportsPage instead.
+ * changes, the listener scrolls to the next deed still at level 0, wrapping round to the beginning
+ * after the last one. If every deed has a level, it fires openReportsPage instead. A view without
+ * saved state also starts at the first deed still at level 0 once the list has items.
  */
 package com.solrovo.dailydeeds.ui.onboard.selectuserlevel
 
@@ -31,30 +32,40 @@
     }
 
     /**
+     * Searches from start to the end of the list and then from its beginning. Returns the position
+     * of the first deed still at level 0, or -1 if every deed has a level or the list is empty.
+     */
+    private fun findDeedWithoutLevel(start: Int): Int {
+        val count = activityViewModel.items.size
+        for (offset in 0 until count) {
+            val position = (start + offset) % count
+            // Any item that is not a SelectDeedLevelDto makes this cast throw.
+            if ((activityViewModel.items[position] as SelectDeedLevelDto).selectedLevelId == 0L) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
      * Assigned in onViewCreated before the list or the observer reads it, so touching it earlier
      * throws.
      */
     lateinit var adapter: RecyclerViewAdapter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With saved state the RecyclerView restores its own scroll position.
+        var startPositionSet = savedInstanceState != null
         adapter = RecyclerViewAdapter(object : RecyclerViewAdapter.Listener {
             override fun userLevelChanged(item: SelectDeedLevelDto, selectedLevelId: Long) {
-                // Scroll to the first deed without a chosen level; once all are set, open the reports page
-                var shouldGoAhead = true
-                var itemPosition = -1
-                // Example: selected ids [5, 0, 3] give itemPosition 1, so the list scrolls there
-                // and returns.
-                for (i in 0 until (activityViewModel.items.size)) {
-                    // Any item that is not a SelectDeedLevelDto makes this cast throw.
-                    if ((activityViewModel.items[i] as SelectDeedLevelDto).selectedLevelId == 0L) {
-                        shouldGoAhead = false
-                        itemPosition = i
-                        break
-                    }
-                }
-                // An empty items list skips the loop and goes straight to the reports page.
-                if (itemPosition != -1 && !shouldGoAhead) {
-                    binding.rvLevels.scrollToPosition(itemPosition)
+                // Scroll to the next deed without a chosen level; once all are set, open the reports page
+                // Example: selected ids [0, 5, 0] after a change at position 1 scroll to position 2.
+                // An item that is not in the list gives -1, so the search starts at position 0.
+                val changedPosition = activityViewModel.items.indexOfFirst { it === item }
+                val nextPosition = findDeedWithoutLevel(changedPosition + 1)
+                // An empty items list gives -1 and goes straight to the reports page.
+                if (nextPosition != -1) {
+                    binding.rvLevels.scrollToPosition(nextPosition)
                     return
                 }
                 activityViewModel.openReportsPage.call()
@@ -70,6 +81,14 @@
         activityViewModel.updateDeedsLevel()
         activityViewModel.updateLevelItems.observe(viewLifecycleOwner) {
             adapter.items = activityViewModel.items
+            // Only the first filled list is positioned; later emissions leave the user's place alone.
+            if (!startPositionSet && activityViewModel.items.isNotEmpty()) {
+                startPositionSet = true
+                val startPosition = findDeedWithoutLevel(0)
+                if (startPosition != -1) {
+                    binding.rvLevels.scrollToPosition(startPosition)
+                }
+            }
         }
     }
 }
